When this search results screen is already open and receives a new search, it keeps the old search's state. The area, sort and brand choices stay applied to a category they may not belong to, and the filter options are never reloaded for the new category. The title and the extras passed on to the search screen still come from the first search. Separately, a filter dropdown opened before its options load stays empty. A new search should start clean, with its own filter options and its own title, and the dropdowns should always show the latest options.

Today onNewIntent reads the keyword from HOT_WORD and the category from the "id" extra of the incoming intent. It then restarts the list at page 1. It does not clear areaid, sortid or brandid, and it never calls initSelectData for the new typeid. Its own comment admits both. So initData(page) sends the new typeid and keyword to ShopManager.requestShopListData together with filter ids picked from another category's option lists. The labels on the filter bar still show those old choices, and the popups still offer the old category's entries.

A second problem sits in the same method. It sets the title with getIntent().getStringExtra("name"), but it never calls setIntent, so getIntent() still returns the intent that first opened the activity. The title therefore keeps the first search's name. The search-box and close-button branches of onClick forward "id" and "name" through getIntent() as well, so MerchantSearchActivity gets the stale category too. One call to setIntent(intent) fixes all of these readers at once, so none of those lines has to change. I also read the title from intent directly, to make plain where it comes from.

The third weakness is in how the popups are built. Each MerchantPopupWindows is created once, on first tap, from nearData, sortData or brandData as they stand at that moment. The comment in onClick says so. If the user taps a filter before the options request answers, the popup is built from null and is never rebuilt. The same happens if the lists are ever replaced: the popup keeps the old list. Once onNewIntent starts reloading options, this matters even more. Popups built for the old category would otherwise outlive it.

I considered rebuilding a popup on every tap. That would throw away the popup's state on every open. It would also leave a window the user has open unreachable by the onKeyDown dismissal if the field were replaced under it. The simpler rule is to drop the popups whenever their source lists change. That happens in two places: when SelectData receives new options, and when a new search resets the filters. Before a field is nulled, its popup is dismissed. That fires the dismiss callback, which turns the arrow back down, and no window is left orphaned. The next tap builds a fresh popup from the current list through the existing lazy path in onClick.

The dismissal of the three popups already exists in onKeyDown as three null-checked calls. I move it into a small private helper that onKeyDown, the reset and SelectData all use. onKeyDown still dismisses the same popups and still passes the event on to super.onKeyDown, so back behaves exactly as before.

The reset itself clears everything tied to the old category. That means the three popups, the three option lists, the three chosen ids and titleResponse. The labels are emptied so they no longer show an old choice, and the filter bar is hidden until SelectData decides its visibility for the new category. After that, onNewIntent calls initSelectData to fetch the options for the new typeid. It then calls refrashList rather than setting page and calling initData by hand. refrashList already resets page to 1 and sends the request, and it also hides the old keyword's results and shows the loading state. Without that, the previous search's list would stay on screen under the new title until the response arrived.

Reloading options opens a race. The options request for the old category may still be in flight when the new one starts. If it answers last, it would fill the bar with the wrong category's options and titles. To stop that, SelectData now takes the typeid it was requested for, and initSelectData passes the current one. Each callback first checks whether that value still equals the activity's typeid. Stale successes return early, and stale failures skip isSelectGone, whose cache lookup is keyed by the current typeid anyway. The comparison has to be null-safe, because the "id" extra can be missing and typeid can then be null. When both searches share a category, both answers count as current, and both are valid for that category.

Here is an example. The screen opens with id "5" and keyword "补水", and the user picks an area entry whose id is "12". A new intent then arrives with id "8" and keyword "面膜". Under the present lines, the list request carries typeid "8", keyword "面膜" and areaid "12". The bar still shows the area title picked under category "5", the dropdown still lists category "5"'s areas, and the title still reads the first intent's "name". Under the new lines, the request carries typeid "8", keyword "面膜" and a null areaid, sortid and brandid. The bar is hidden and then filled from category "8"'s options. The title and the forwarded extras come from the new intent.

A second case is the cold start. The user taps the area filter before the options response arrives. Today that builds a popup from a null nearData, and the popup stays that way for the life of the screen. With the change, when SelectData succeeds it stores the lists, then dismisses and drops any popups built so far. The next tap opens a popup with the real area list. If the user happens to have the empty popup open at that moment, it closes. I accept that small interruption because it replaces a dropdown that could never have shown anything.

One edge case remains. If the options request for the new category fails, the labels stay empty and the lists stay null. isSelectGone still decides visibility from the cache exactly as before. If a cached entry exists, the bar shows empty labels. That matches what a failure on first open already does today, since the lists are null then too, so I leave it alone rather than widen the change. A list response for the old keyword that arrives late is also outside this change. Only the filter options are guarded.

The comments have to stay true after the change. The comment in onNewIntent that says choices are kept and options are not re-requested is replaced. The onClick comment claiming the popup keeps the old list now describes the rebuild. The failure comment in SelectData now mentions that stale answers are ignored. HOT_WORD and typeid are read just as their comments describe, so those stay.

Callers are unaffected. MerchantSearchActivity starts this class with HOT_WORD, "id" and "name" as before. Its test only uses this class's name and reads HOT_WORD from an intent, and neither that name nor that key and its meaning change. No public member is renamed. SelectData is package-visible but only constructed here, so its new constructor argument affects only initSelectData.

A test should pin down several things. Delivering a second intent clears areaid, sortid and brandid before the list request goes out. requestShopWhere is called again with the new id. The title matches the new intent's "name", and the extras forwarded on a search-box tap match the new intent. It should check that a SelectData created for an old typeid changes neither the bar nor the lists once typeid has moved on. It should also check that a popup tapped open before options arrive is rebuilt with the received list on the next tap, and that back still dismisses any open popup.

@@ -213,7 +213,9 @@
 	private void initSelectData() {
 		// 获取筛选条件
 		// 请求数据
-		ShopManager.requestShopWhere(this, typeid, new SelectData());
+		// The callback remembers which category it was asked for, so a late answer for a
+		// category the screen has since left is dropped.
+		ShopManager.requestShopWhere(this, typeid, new SelectData(typeid));
 	}
 
 	// 是否隐藏筛选
@@ -230,14 +232,40 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// The chosen areaid, sortid and brandid are kept, and filter options are not requested
-		// again for the new typeid.
+		// Makes the new search the current intent, so the title and the extras forwarded to
+		// MerchantSearchActivity describe it rather than the search that first opened the screen.
+		setIntent(intent);
 		keyword = intent.getStringExtra(HOT_WORD);
 		typeid = intent.getStringExtra("id");
-		titleTextView.setText(getIntent().getStringExtra("name"));
+		titleTextView.setText(intent.getStringExtra("name"));
 		merchant_search_edit.setText(keyword);
-		page = 1;
-		initData(page);
+		// A new search starts unfiltered: the previous choices and options belong to the old
+		// category, so they are cleared and the options for the new typeid are requested.
+		resetFilters();
+		initSelectData();
+		refrashList();
+	}
+
+	// 清空筛选条件
+	private void resetFilters() {
+		dismissFilterPopups();
+		// The popups are built from the option lists, so they are dropped with them and rebuilt
+		// on the next tap.
+		popupWindows_near = null;
+		popupWindows_sort = null;
+		popupWindows_brand = null;
+		nearData = null;
+		sortData = null;
+		brandData = null;
+		areaid = null;
+		sortid = null;
+		brandid = null;
+		titleResponse = null;
+		merchant_near.setText("");
+		merchant_sort.setText("");
+		merchant_brand.setText("");
+		// Stays hidden until SelectData decides from the new category's options.
+		merchant_secelt_layout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -265,17 +293,22 @@
 		// Back closes any filter popups built so far, but the event still goes on to
 		// super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (popupWindows_near != null) {
-				popupWindows_near.dismissPopWindow();
-			}
-			if (popupWindows_sort != null) {
-				popupWindows_sort.dismissPopWindow();
-			}
-			if (popupWindows_brand != null) {
-				popupWindows_brand.dismissPopWindow();
-			}
+			dismissFilterPopups();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 关闭已创建的筛选弹窗
+	private void dismissFilterPopups() {
+		if (popupWindows_near != null) {
+			popupWindows_near.dismissPopWindow();
+		}
+		if (popupWindows_sort != null) {
+			popupWindows_sort.dismissPopWindow();
+		}
+		if (popupWindows_brand != null) {
+			popupWindows_brand.dismissPopWindow();
+		}
 	}
 
 	private void initTitle() {
@@ -299,8 +332,9 @@
 			// The arrow turns up when the popup opens, and the popup's dismiss callback turns it
 			// back down.
 			merchant_near_img.setImageResource(R.drawable.share_list_up);
-			// Each popup is built once, on first tap, from nearData as it is at that moment. If the
-			// filter request finishes later and replaces nearData, the popup keeps the old list.
+			// Each popup is built on first tap from nearData as it is at that moment. When new
+			// filter options arrive, or a new search resets the filters, the popup is dropped and
+			// built again from the fresh list on the next tap.
 			if (popupWindows_near == null) {
 				popupWindows_near = new MerchantPopupWindows(this,
 						merchant_near_layout, nearData,
@@ -477,8 +511,23 @@
 	// 这是顶部id列表的数据更换
 	class SelectData implements RequestResultCallBack {
 
+		// 发起请求时的分类id
+		private final String requestTypeid;
+
+		SelectData(String requestTypeid) {
+			this.requestTypeid = requestTypeid;
+		}
+
+		// Whether the screen still shows the category this request was made for.
+		private boolean isCurrent() {
+			return requestTypeid == null ? typeid == null : requestTypeid.equals(typeid);
+		}
+
 		@Override
 		public void requestSucceed(Object result) {
+			if (!isCurrent()) {
+				return;
+			}
 			if (result instanceof MerchantListSelectBean) {
 				titleResponse = (MerchantListSelectBean) result;
 				// Expects getData() to hold at least three entries, in order area (0), sort (1)
@@ -495,6 +544,12 @@
 					nearData = nearTitle.getData();
 					sortData = sortTitle.getData();
 					brandData = brandTitle.getData();
+					// Popups built from the previous lists (or before any list arrived) are
+					// discarded so the next tap shows these options.
+					dismissFilterPopups();
+					popupWindows_near = null;
+					popupWindows_sort = null;
+					popupWindows_brand = null;
 
 					merchant_near.setText(nearTitle.getTitle());
 					merchant_sort.setText(sortTitle.getTitle());
@@ -508,14 +563,18 @@
 
 		@Override
 		public void requestFailed(Object result) {
-			// Failures leave the stored filter lists unchanged and only decide the bar's
-			// visibility from the cache.
-			isSelectGone();
+			// A failure for a category the screen has left is ignored; otherwise it leaves the
+			// stored filter lists unchanged and only decides the bar's visibility from the cache.
+			if (isCurrent()) {
+				isSelectGone();
+			}
 		}
 
 		@Override
 		public void refreshFailed() {
-			isSelectGone();
+			if (isCurrent()) {
+				isSelectGone();
+			}
 		}
 	}
 
